Sending a provider suggestion sometimes ends silently. When the request fails, the reply is empty, or the server does not confirm it, the loader closes with no message, so the user cannot tell whether the suggestion was sent. Any outcome other than a confirmed success should show the existing error message.

Today the background thread only hands a result to the Handler when CallApi returns a non-empty string. threadMsg skips empty results. If CallApi throws, the catch in run only prints the stack trace. In both cases the loader dialog closes and nothing else happens. Inside handleMessage the "An unexpected error has occurred" toast sits in an else branch for an empty reply, but empty replies never arrive there. The test `aResponse!= ""` compares references, so it is not a real emptiness check either. A reply that parses but carries a Det other than "1" falls through with no message, and one that is not JSON at all ends inside the catch blocks with no message.

I want a single exit point for failure rather than a toast in every catch and every branch. I will post every outcome to the Handler, sending an empty string when the call failed or gave nothing. After the success toast, handleMessage returns. Any path that falls through shows the error toast once. This also stops the empty case from showing two messages, because the old else branch goes away. The emptiness check becomes a real `equals`. The error toast now uses v.getContext(), as the success toast already does. The comments about silent absorption and "no toast" would become false, so I rewrite them.

Some edge cases need care. A null result from CallApi used to throw inside threadMsg, and that exception landed in the catch. Now threadMsg maps null to "" and posts it normally. The catch path now also posts "", so a failure before or inside CallApi reaches the user. The dismiss of the loader after the try stays where it is. The success path is unchanged: the fields are cleared and "Your message has been sent" is shown. A test should feed the handler a reply with Det "0" and an empty reply, and expect the error toast each time. It should also expect the fields cleared only for Det "1".

Here are two examples. A reply of {"Suggestprovider":[{"Det":"0"}]} currently closes the loader and shows nothing. It will now show the unexpected-error toast and keep the entered text. If CallApi throws, the current code shows nothing. The new code posts "", and the same error toast appears.

@@ -316,7 +316,7 @@
 													// "Suggestprovider" array has a first element with
 													// Det "1"; only then is the form cleared and
 													// confirmed.
-													if (aResponse!= "") {
+													if (!aResponse.equals("")) {
 														JSONObject jsonObj = null;
 														try {
 															jsonObj = new JSONObject(aResponse);
@@ -324,8 +324,8 @@
 															e.printStackTrace();
 														}
 														// If parsing failed above, jsonObj stays null and
-														// getJSONArray throws here; this catch absorbs it,
-														// so the user sees no message.
+														// getJSONArray throws here; this catch absorbs it
+														// and the error toast below is shown.
 														try {
 															JSONArray CalenderEvent = jsonObj.getJSONArray("Suggestprovider");
 															if(CalenderEvent.length()>0)
@@ -338,6 +338,7 @@
 																	txtContactNo.setText("");
 																	txtContactAddress.setText("");
 																	Toast.makeText(v.getContext(), "Your message has been sent", Toast.LENGTH_LONG).show();
+																	return;
 																}
 															}	
 														} catch (Exception e) {
@@ -345,11 +346,10 @@
 														}
 														
 													}
-													else
-													{
-														Toast.makeText(getActivity(), "An unexpected error has occurred. Please try again", Toast.LENGTH_LONG).show();	
-													}
 												}
+												// Any reply other than a confirmed success, including an
+												// empty one from a failed call, ends here.
+												Toast.makeText(v.getContext(), "An unexpected error has occurred. Please try again", Toast.LENGTH_LONG).show();
 											}
 										};
 
@@ -377,24 +377,24 @@
 												threadMsg(Result);
 											}catch (Exception e) {
 												e.printStackTrace();
+												// A failed call still reaches the handler so the user
+												// is told the suggestion was not sent.
+												threadMsg("");
 											}
 											// Runs after the try block, so the loader closes even
 											// when CallApi throws.
 											if(dialog!=null){
 												if (dialog.isShowing()) {dialog.dismiss();}}
 										}
-										// Only a non-empty result is posted to the handler. An
-										// empty reply leaves the form unchanged with no toast.
+										// Every outcome is posted to the handler; an empty or
+										// missing result is sent as "" and shown as an error.
 										private void threadMsg(String msg) 
 									    {
-									        if (!msg.equals(null) && !msg.equals("")) 
-									        {
-									            Message msgObj = handler.obtainMessage();
-									            Bundle b = new Bundle();
-									            b.putString("message", msg);
-									            msgObj.setData(b);
-									            handler.sendMessage(msgObj);
-									        }
+									        Message msgObj = handler.obtainMessage();
+									        Bundle b = new Bundle();
+									        b.putString("message", msg == null ? "" : msg);
+									        msgObj.setData(b);
+									        handler.sendMessage(msgObj);
 									    }
 									};
 								mSplashThread.start();
